When getAuthenticationWithLogin fails, the caller only gets a bare onFail. An API that refuses the authentication request, a refused login, a refused renewal, a timeout and a lost connection all look the same, so a screen cannot decide whether to suggest checking the network, trying again or signing in anew. Callers should be able to learn, if they ask for it, which of these cases occurred, with anything else marked as unexpected. The reason should arrive on the main thread just before onFail. Existing callers must keep compiling and get exactly the callbacks they get today.

getAuthenticationWithLogin reports its outcome through OnFinishCallback, and every failure reaches the caller as the same call, onFail(), with no argument. The function itself often knows much more at that moment. It knows whether the API set its error flag on the authentication request, on the login or on the renewal, and in the error handlers it holds the Throwable that ended the stream. All of that is dropped before the caller is told anything.

The fresh path loses the information in two steps. Both flatMap blocks answer an error flag with a plain Exception(), which has a null message, so the two cases are already identical when they arrive in the error handler. That handler then compares the message with "bad_request_login" and calls onFail for everything else. A refused authentication, a refused login and a network error therefore all end in the same else branch.

The renewal path has the information closer at hand but discards it as well. The error flag is tested directly in the result handler, which sends a log event and calls onFail. The error handler hides the loading view and calls onFail without looking at its Throwable at all. A user who is offline and a user whose stored auth is refused are the same thing to the screen that has to explain the problem.

Changing OnFinishCallback would be the obvious way to pass a reason, but it is an interface used well beyond this function, and a new abstract method would break its implementers. Several presenters pass an object of that type to getAuthenticationWithLogin, one call passes null for both the loading view and the callback, and a test passes four arguments. I want all of those to compile without being touched.

So I add a fifth parameter, onFailure, a nullable function that defaults to null and comes last. Existing Kotlin calls with four arguments still resolve, and a caller that wants the reason can write it as a trailing lambda. It takes a Failure, an enum nested in LoginUtil, which lets a caller choose its message with a when expression instead of comparing strings. The return type stays as it is.

The enum follows what the code can actually tell apart. AUTHENTICATION_REJECTED, LOGIN_REJECTED and RENEWAL_REJECTED each correspond to one reply whose error flag is read. TIMEOUT and CONNECTION come from the exception type, and UNEXPECTED takes the rest. I keep the refused login separate from the refused authentication because the session has already been saved when the login is refused, so the two leave different stored state behind.

To carry a rejection through the fresh stream I need an exception that knows its reason. A message string next to the existing sentinel would work, but it would add more text comparisons to a handler that already depends on one. A small private FailureException with a failure property is clearer. It passes no message to Exception, so its message is null like that of Exception() today, and it cannot be taken for "bad_request_login". The success case therefore keeps working as it does now.

The mapping from Throwable to Failure lives in one function, failureOf, because both error handlers need it. The order of its branches matters. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is in turn a subclass of InterruptedIOException, so the timeout test has to come before the general IOException test. With the order reversed, TIMEOUT would never be reported. An HTTP error status probably arrives as a runtime exception from the REST library, and it then becomes UNEXPECTED, which I accept and state in the comment.

Take a fresh login where the authentication reply has error set to true. Today the first flatMap throws Exception(), the handler sees a null message, and the caller gets onFail() and nothing else. With the new code the flatMap throws FailureException(Failure.AUTHENTICATION_REJECTED), the message is still null, failureOf returns the carried value, and the caller gets onFailure(AUTHENTICATION_REJECTED) followed by onFail(). If the login reply has the flag instead, the same sequence carries LOGIN_REJECTED.

Take a renewal that ends in a SocketTimeoutException. Today the error handler calls onFail() without reading the exception. Afterwards failureOf matches InterruptedIOException, so onFailure receives TIMEOUT and onFail() follows. An UnknownHostException in the same place does not match the first IO test but does match IOException, so it gives CONNECTION. A caller that passes no onFailure sees a single onFail() in both cases, as before.

The renewal branch that finds no auth in the reply needs care. It deletes the row and calls getAuthenticationWithLogin again, and that inner call delivers the final result. If onFailure were not passed along there, the default null would silently apply, and a caller would get onFail with no reason in exactly this case. The recursive call therefore has to hand onFailure on. Nothing is reported for the renewal itself, since the overall attempt is still running.

The result handler of the fresh path also has an onFail behind an error flag. Because the second flatMap throws in every case, that handler does not receive an item today. I still route its onFail through the same helper with AUTHENTICATION_REJECTED, so that no failure exit is left that forgets the reason if the sentinel is ever replaced by a normal result.

The helper, reportFailure, calls onFailure first and onFail second. This order lets a caller remember the reason and use it in its onFail, where its error display probably already lives. The two arguments are independent, so a caller may pass null as the callback and still receive a reason. If onFailure throws inside an error handler, the existing catch prints the exception and onFail is skipped, so the function should be kept simple. Both handlers already run after observeOn with the main thread scheduler, so the reason arrives there too.

Tests should pin one reason per case: the error flag on each of the three replies, a SocketTimeoutException, another IOException and a plain RuntimeException. Each should also check that onFailure comes before onFail and that onSuccess is not called. A renewal without auth followed by a refused login should give LOGIN_REJECTED exactly once, which proves that the recursive call passes the function on. A successful login should never invoke onFailure, which guards the sentinel, and a call with four arguments should behave as it does now.

@@ -32,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 /**
  * Holds no state of its own; everything persisted lives in config rows keyed by AppConstant
  * values.
@@ -39,13 +42,89 @@
 object LoginUtil {
 
     /**
+     * The reason why getAuthenticationWithLogin ended in onFail.
+     */
+    enum class Failure {
+
+        /**
+         * The API set its error flag on the request for a new authentication, so no login was
+         * attempted.
+         */
+        AUTHENTICATION_REJECTED,
+
+        /**
+         * A new session was obtained and saved, but the API set its error flag on the login that
+         * followed.
+         */
+        LOGIN_REJECTED,
+
+        /**
+         * The API set its error flag on the renewal of the stored auth. The stored rows are left
+         * as they were.
+         */
+        RENEWAL_REJECTED,
+
+        /**
+         * A request was sent or started, but it did not finish in time.
+         */
+        TIMEOUT,
+
+        /**
+         * A request failed with any other I/O error, for example because the device is offline.
+         */
+        CONNECTION,
+
+        /**
+         * Everything else, such as an HTTP error status, a reply without the expected data or a
+         * missing config row.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Carries the reason for a rejection from a flatMap to the error handler. Its message is null,
+     * so it is never mistaken for the "bad_request_login" sentinel.
+     */
+    private class FailureException(val failure: Failure) : Exception()
+
+    /**
+     * The timeout check must stay above the IOException one, because InterruptedIOException is a
+     * subclass of IOException.
+     */
+    private fun failureOf(error: Throwable) : Failure {
+        return when(error) {
+            is FailureException -> error.failure
+            is InterruptedIOException -> Failure.TIMEOUT
+            is IOException -> Failure.CONNECTION
+            else -> Failure.UNEXPECTED
+        }
+    }
+
+    /**
+     * Gives the reason first, so a caller can already use it when its onFail runs. Either receiver
+     * may be null.
+     */
+    private fun reportFailure(failure: Failure,
+                              callback: OnFinishCallback?,
+                              onFailure: ((Failure) -> Unit)?
+    ) {
+        onFailure?.invoke(failure)
+        callback?.onFail()
+    }
+
+    /**
      * Returns at once; requests run on the io scheduler and results are delivered on the main
      * thread, so the handlers may touch loadingLayout and call back into UI code.
+     *
+     * onFailure is optional and receives the reason just before callback.onFail. It is not called
+     * when the login succeeds, nor for a renewal without auth that goes on to a fresh login; in
+     * that case only the outcome of the fresh login is reported.
      */
     fun getAuthenticationWithLogin(context: Context?,
                                    deviceId: String,
                                    loadingLayout : View?,
-                                   callback: OnFinishCallback?
+                                   callback: OnFinishCallback?,
+                                   onFailure: ((Failure) -> Unit)? = null
     ) {
         showLayout(loadingLayout, true)
         val row = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_AUTH)
@@ -56,9 +135,10 @@
             getAuthenticationRequest(deviceId, "")
             .flatMap {
                 // Throwing here turns an API error flag into onError and skips the login request;
-                // Exception() has a null message, so the error handler reports onFail.
+                // FailureException has a null message, so the error handler reports onFail, and it
+                // carries the reason for onFailure.
                 if(it.error!!) {
-                    throw Exception()
+                    throw FailureException(Failure.AUTHENTICATION_REJECTED)
                 }
                 // The session is saved before the login call, so it stays stored even if the login
                 // later fails.
@@ -68,7 +148,7 @@
             // A successful login is reported as "bad_request_login", which the error handler treats as success
             .flatMap<BaseResponse<Authentication>> {
                 if(it.error!!) {
-                    throw Exception()
+                    throw FailureException(Failure.LOGIN_REJECTED)
                 }
                 throw Exception("bad_request_login")
             }
@@ -77,7 +157,7 @@
             .subscribe( {
                 showLayout(loadingLayout, false)
                 if(it.error!!) {
-                    callback?.onFail()
+                    reportFailure(Failure.AUTHENTICATION_REJECTED, callback, onFailure)
                 }
                 else {
                     saveAuthentication(it.data!!.sessionId, it.data!!.auth)
@@ -92,7 +172,7 @@
                         callback?.onSuccess()
                     }
                     else {
-                        callback?.onFail()
+                        reportFailure(failureOf(it), callback, onFailure)
                     }
                 }
                 catch (e : Exception) {
@@ -109,7 +189,7 @@
                     showLayout(loadingLayout, false)
                     if(it.error!!) {
                         sendLogEvent(context, AppConstant.EVENT_LOGIN_RENEWAL_FAIL)
-                        callback?.onFail()
+                        reportFailure(Failure.RENEWAL_REJECTED, callback, onFailure)
                     }
                     else {
                         // When renewal succeeds but returns no auth, the row is deleted so the
@@ -118,7 +198,14 @@
                         if(it.data?.auth.isNullOrEmpty()) {
                             ModelUtil.configModel.delete("key", AppConstant.CONFIG_AUTH)
                             sendLogEvent(context, AppConstant.EVENT_LOGIN_RENEWAL_FAIL)
-                            getAuthenticationWithLogin(context, deviceId, loadingLayout, callback)
+                            // The fresh login decides the outcome, so it needs onFailure as well.
+                            getAuthenticationWithLogin(
+                                context,
+                                deviceId,
+                                loadingLayout,
+                                callback,
+                                onFailure
+                            )
                         }
                         else {
                             sendLogEvent(context, AppConstant.EVENT_LOGIN_RENEWAL_SUCCESS)
@@ -129,7 +216,7 @@
                 },{
                     try {
                         showLayout(loadingLayout, false)
-                        callback?.onFail()
+                        reportFailure(failureOf(it), callback, onFailure)
                     }
                     catch (e : Exception) {
                         e.printStackTrace()
